When the auth config has a token but no scheme code, starting verification fails with "no auth token". That sends whoever reads the error after a token that is actually present. The error should say it is the scheme code that is missing.

Before initialising the SDK, launchScene needs two values from the config, the token and the scheme code. Today a single condition tests both with TextUtils.isEmpty, and either failure ends in the same onError("no auth token"). The text is right when the token is empty and wrong when only the scheme code is. The two values play different roles: the token is wrapped in an AlicomFusionAuthToken, while the scheme code goes to initWithToken as its own argument. An empty scheme code probably points to a configuration mistake rather than a failed token fetch, so the present message steers the reader to the wrong cause.

I split the condition in two and give the scheme code its own message, "no scheme code". One combined text such as "no auth token or scheme code" would be a smaller change, but it would still leave the reader guessing, and it would alter the message for the token case, which is already correct. The token check stays first, so "no auth token" is still what arrives whenever the token is empty, whether or not the scheme code is there too.

Take a config with token "abc" and scheme code "". Now the callback receives "no auth token"; afterwards it receives "no scheme code". With token "" and scheme code "s1", or with both empty, it gets "no auth token" before and after. A null value behaves like an empty one, because TextUtils.isEmpty accepts both. Each branch keeps its own null check on callBack and returns before an AlicomFusionBusiness is created, so a missing value still never reaches the SDK.

The one difference a caller can notice is the text for a missing scheme code. Any code that compares the error with "no auth token" to catch that case would need to know the new text, and that still has to be checked. The class comment lists the scheme code among the causes of "no auth token", so it has to change as well. A test should pin the three combinations above, plus the case where both values are present and no error is reported from these checks.

@@ -1,8 +1,9 @@
 /*
  * Starts the phone-number verification scene and provides the helpers that finish it. launchScene
- * reads the auth config inside ThreadUtil.runInBackground. If the config, its token or its scheme
- * code is missing, it reports "no auth token". Otherwise it initialises an AlicomFusionBusiness
- * with the token and attaches a VerifyListener, which drives every later step. Each continue
+ * reads the auth config inside ThreadUtil.runInBackground. If the config or its token is missing,
+ * it reports "no auth token"; if only the scheme code is missing, it reports "no scheme code".
+ * Otherwise it initialises an AlicomFusionBusiness with the token and attaches a VerifyListener,
+ * which drives every later step. Each continue
  * helper first advances the scene with a pass flag and only then notifies the callback, so the SDK
  * always hears the outcome before the caller. The config lookup yields nothing while AdSdkManager
  * reports ads allowed.
@@ -124,10 +125,17 @@
             String token = authInfo.getToken();
             String schemeCode = authInfo.getSchemeCode();
             // Both values are required; the token is wrapped for initWithToken, and the scheme
-            // code is passed to initWithToken alongside it.
-            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(schemeCode)) {
+            // code is passed to initWithToken alongside it. They are checked one after the other
+            // so that the error names the value that is missing; the token comes first.
+            if (TextUtils.isEmpty(token)) {
                 if (callBack != null) {
                     callBack.onError("no auth token");
+                }
+                return;
+            }
+            if (TextUtils.isEmpty(schemeCode)) {
+                if (callBack != null) {
+                    callBack.onError("no scheme code");
                 }
                 return;
             }
